In VAL, the commands ending in "s" (MOVES, MOVEST, APPROS, DEPARTS) move the tool in a straight line. Here they are plain aliases of move, movet, appro and depart. The arm therefore follows whatever curve the joint moves produce, which can sweep the gripper through parts or fixtures during an approach or departure.

These four commands should take the tool along the straight line from the current location to the destination, with pitch and roll changing evenly. If any point on that line is out of reach, the robot should not move at all. Programs also need a way to choose how finely the line is followed, so a setter and getter, setSegmentLength and getSegmentLength, should be added.

Today moves simply calls move, movest calls movet, appros calls appro, and departs calls appros on the current location. Each of them ends in a single comm.step command with the joint step counts from currentLocation.move(l). All joints travel at once, so the tool point follows a curve set by the arm's geometry rather than the line between the two locations. The names promise the VAL straight-line forms, and the javadoc gives no hint that they are only aliases. A program that uses appros to slide the gripper straight down onto a part gets the same curved path as appro.

Straight-line motion has to be built from what the class already has. move(Location) is the only movement primitive, and it plans steps relative to currentLocation. Location can be built from x, y, z, pitch and roll, and it can say whether it is valid. So I split the line into short pieces and call move on each intermediate point. Every piece is still a joint move, but a short one, and the tool stays close to the line. A new private method, moveStraight, does this, and the four "s" commands route through it.

One alternative is to give comm.step a new mode, or to compute joint steps for many points and send them in one go. That would change how the robot is spoken to, and the serial protocol has to stay as it is. Another is to interpolate in joint space. That gives exactly the curved path we already have, so it solves nothing. Cartesian interpolation followed by ordinary moves is the only approach that fits the existing pieces.

The number of pieces comes from two limits. The first is the Cartesian length divided by the segment length, rounded up. The second is the larger of the pitch and roll changes divided by a fixed angle of 5 degrees, also rounded up. The angle limit is there because a pure change of pitch or roll has zero length, yet as a single joint move the tool tip would drift away from its fixed point. The larger of the two counts is used, never less than 1. Pitch and roll are interpolated linearly with the same fraction as x, y and z.

Before moving anything, I build every intermediate point and check it with isValid. If one fails, moveStraight returns without commanding the robot. Sending the early pieces and then silently skipping an unreachable one would leave a gap in the line, with the next piece planned from the last point the arm reached. Stopping before starting matches how move treats an invalid destination, which is to do nothing. moveStraight checks the same entry conditions first: a null currentLocation, a null destination or an invalid destination also does nothing.

The last point on the path is the destination object itself, not an interpolated copy. Its name is carried into the recorded current location, and rounding in the interpolation cannot leave the arm a hair away from the taught point. Intermediate points are unnamed, as appro and draw already do for their temporary locations.

During execution, move records a copy of each reached point as currentLocation, so each piece is planned from where the previous one ended. If a step fails, allowExecute becomes false and later moves do nothing. moveStraight checks allowExecute after each piece and breaks out once it is false, rather than issuing dozens of calls that can only be ignored. When no robot is connected, allowExecute is false from the start. The first call to move does nothing and the loop ends, so a program run without hardware behaves as it does today: nothing moves and the current location stays put.

Take an example from HOME at (5, 0, 0, -90, 0) with moves to (7, 0, 0, -90, 0). Today this is one step command, and the tool arcs between the two points. With the default piece length of 0.25 inches, the length is 2.0, and 2.0/0.25 rounds up to 8 pieces. The angle limit gives 0, so 8 it is. The robot passes through x = 5.25, 5.5 and so on up to 6.75, and ends at the named destination. A second example is a roll change from 0 to 90 at a fixed point. Today it is a single joint move. Now the length limit gives 0 pieces and the angle limit gives 90/5 = 18, so the roll turns in 18 steps of 5 degrees around the same x, y, z.

The piece length needs a setter and a getter, because programs trade accuracy against the number of serial commands. I name them setSegmentLength and getSegmentLength, after setHome and getHome. The setter clamps, as speed does: values below 0.05 become 0.05 and values above 2 become 2. I write the lower test as "not at least the minimum" so that NaN also becomes the minimum. A plain less-than test would let NaN through, and NaN would turn the piece count into 0 through the cast from Math.ceil. The default of 0.25 inches and the limits are private constants, and the field starts at the default.

appros can no longer delegate to appro, because appro ends in move. It now builds the same offset location as appro does, with z plus the offset, the same pitch and roll, and no name, and hands it to moveStraight. departs keeps its body, appros on currentLocation, so it becomes straight through appros. Only its javadoc changes. movest sets the opening with openi and then calls moveStraight, instead of going through movet, so the gripper acts first as it does today.

The documentation has to match. The javadoc of move now says the path is not in general a straight line and points to moves. The javadoc of each "s" method now says it is a straight-line move. The class comment mentions that the "s" commands follow a straight line. draw stays a single joint move. Its documentation promises only an offset move, and changing it is a separate decision.

Callers that pass a Location, or call these methods with the port closed, still compile and still see no motion and an unchanged current location. appros(a, 0) and departs(1) against a closed port are cases of this kind. No public name is removed or changed in signature, and getSpeed and the speed constants are untouched.

A test should pin down several things. First, the setter's clamping: 0.01 reads back as 0.05, 3.0 as 2.0, 0.5 as 0.5, and NaN as 0.05. Second, with no robot attached, moves, appros and departs leave getCurrentLocation equal to what it was, as today. With a stubbed or connected robot, a test could check that moving 2 inches at the default setting issues 8 step commands and ends with the destination's name. It could also check that a line crossing an unreachable region issues no step at all.

@@ -5,7 +5,9 @@
  * robot. By communicating over the serial port, this class directs the
  * functioning of the robot. The methods provided by this class determine the
  * robots movements and grip, and signal out digital values. Location objects
- * define the destinations for the robot during a move.
+ * define the destinations for the robot during a move. The commands whose
+ * names end in s (moves, movest, appros and departs) take the tool along a
+ * straight line; the others move all joints together.
  *
  */
 public class Microbot {
@@ -42,6 +44,14 @@
 	private boolean allowExecute = false;
 	// Value of the output bits 1 to 5
 	private int[] outBits = {0, 0, 0, 0, 0};
+	// Default, smallest and largest length (inches) of one piece of a straight-line move
+	private static final double DEFAULT_SEGMENT = 0.25;
+	private static final double MIN_SEGMENT = 0.05;
+	private static final double MAX_SEGMENT = 2.0;
+	// Largest change of pitch or roll (degrees) in one piece of a straight-line move
+	private static final double SEGMENT_ANGLE = 5.0;
+	// Longest piece (inches) of a straight-line move sent as one step command
+	private double segmentLength = DEFAULT_SEGMENT;
 	
 	/**
 	 * Constructs the Microbot object. This establishes the robot as an
@@ -223,7 +233,9 @@
 	}
 
 	/**
-	 * Move the robot to the specified Location.
+	 * Move the robot to the specified Location. All joints move together, so
+	 * the path between the two locations is not in general a straight line;
+	 * use moves for that.
 	 *
 	 * @param	l	destination point
 	 */
@@ -263,23 +275,28 @@
 	}
 
 	/**
-	 * Moves robot to specified location.
+	 * Moves robot to specified location along a straight line from the
+	 * current location. The line is split into short pieces, none longer
+	 * than the segment length, and pitch and roll change evenly along the
+	 * way. If any point on the line is not a valid location the robot does
+	 * not move.
 	 *
 	 * @param	l	destination
 	 */
 	public void moves(Location l){
-		move(l);
-	}
-
-	/**
-	 * Sets the gripper to the specified opening and then moves the robot to
-	 * the specified location.
+		moveStraight(l);
+	}
+
+	/**
+	 * Sets the gripper to the specified opening and then moves the robot in a
+	 * straight line to the specified location.
 	 *
 	 * @param	l	destination
 	 * @param	opening	opening (inches)
 	 */
 	public void movest(Location l, double opening){
-		movet(l, opening);
+		openi(opening);
+		moveStraight(l);
 	}
 
 	/**
@@ -302,13 +319,17 @@
 	}
 
 	/**
-	 * Moves robot to the specified location offset along the z axis.
+	 * Moves robot in a straight line to the specified location offset along
+	 * the z axis. The (pitch, roll) of the specified location are kept. If
+	 * any point on the line is not a valid location the robot does not move.
 	 *
 	 * @param	l	location to which robot moves
 	 * @param	offset	approach offset along z (inches)
 	 */
 	public void appros(Location l, double offset){
-		appro(l, offset);
+		// The approach point has no name, as in appro.
+		Location temp = new Location(l.getX(), l.getY(), l.getZ()+offset, l.getPitch(), l.getRoll(), null);
+		moveStraight(temp);
 	}
 
 	/**
@@ -335,8 +356,8 @@
 	}
 
 	/**
-	 * Moves robot to an offset position along the z axis from the current
-	 * position.
+	 * Moves robot in a straight line to an offset position along the z axis
+	 * from the current position.
 	 *
 	 * @param offset departure offset along z (inches)
 	 */
@@ -522,6 +543,49 @@
 		if(allowExecute) comm.signal(temp);
 	}
 
+	// Moves the robot to the given location along a straight line from the current
+	// location by commanding a series of short joint moves through points on the line
+	private void moveStraight(Location l){
+		// Same conditions as move: nothing happens without a known start and a valid end.
+		if(currentLocation==null||l==null||!l.isValid()){
+			return;
+		}
+		Location start = currentLocation;
+		double dx = l.getX()-start.getX();
+		double dy = l.getY()-start.getY();
+		double dz = l.getZ()-start.getZ();
+		double dp = l.getPitch()-start.getPitch();
+		double dr = l.getRoll()-start.getRoll();
+		// Enough pieces that none is longer than segmentLength or turns more than
+		// SEGMENT_ANGLE; a 2 inch line with 0.25 inch pieces gives 8.
+		double length = Math.sqrt(dx*dx+dy*dy+dz*dz);
+		int segments = (int)Math.ceil(length/segmentLength);
+		int turns = (int)Math.ceil(Math.max(Math.abs(dp), Math.abs(dr))/SEGMENT_ANGLE);
+		segments = Math.max(1, Math.max(segments, turns));
+		// Build and check every point first, so an unreachable point part way
+		// along stops the move before the robot starts it.
+		Location[] path = new Location[segments];
+		for(int i=1; i<segments; i++){
+			double f = (double)i/segments;
+			Location p = new Location(start.getX()+dx*f, start.getY()+dy*f, start.getZ()+dz*f,
+										start.getPitch()+dp*f, start.getRoll()+dr*f, null);
+			if(!p.isValid()){
+				return;
+			}
+			path[i-1] = p;
+		}
+		// The last point is the destination itself, so it keeps its name and
+		// no rounding is left between the arm and the taught point.
+		path[segments-1] = l;
+		for(int i=0; i<segments; i++){
+			move(path[i]);
+			// A failed step leaves allowExecute false; the rest of the line is dropped.
+			if(!allowExecute){
+				break;
+			}
+		}
+	}
+
 	// Moves the gripper to the desired opening
 	private void openClose(double desiredOpening){
 
@@ -564,6 +628,35 @@
 	}
 
 	/**
+	 * Sets the longest piece (inches) into which straight-line moves (moves,
+	 * movest, appros and departs) are split. Shorter pieces follow the line
+	 * more closely but send more commands to the robot. Lengths below 0.05
+	 * are replaced by 0.05, and lengths above 2 are replaced by 2.
+	 *
+	 * @param	inches	new piece length
+	 */
+	public void setSegmentLength(double inches){
+		// Written as "not at least" so that NaN is also replaced by the minimum.
+		if(!(inches>=MIN_SEGMENT)){
+			segmentLength = MIN_SEGMENT;
+		}
+		else if(inches>MAX_SEGMENT){
+			segmentLength = MAX_SEGMENT;
+		}
+		else{
+			segmentLength = inches;
+		}
+	}
+
+	/**
+	 * Returns the longest piece (inches) of a straight-line move.
+	 *
+	 */
+	public double getSegmentLength(){
+		return segmentLength;
+	}
+
+	/**
 	 * Returns state of specified device's input bit. Input bits are numbered from
 	 * 0 to 7 with 0 as the least significant bit. For a high reading on the bit,
 	 * method returns 1; for a low reading, it returns 0. If a bit number between
